Both room-join calls forward any minimum and maximum player counts to the service unchecked. A reversed or negative range, such as 4 to 2, is sent as though it were valid, so the mistake only shows up later and away from the caller. Such requests should be refused at the call site before anything is sent.

Today joinRoomWithDetails and joinRoomRequest take a fresh parcel from zza(). They write the callbacks and the room id, then minPlayers, maxPlayers and variant, then the autoMatch flag, and send it under 5020 or 5019. Neither method looks at the two counts. A caller who swaps them, or passes a negative minimum, gets no error from the proxy. The bad range goes over the binder, and the caller is probably told only later through the callbacks, far from the line that made the mistake. No room can ever satisfy such a range, so there is no reason to send it.

I want one shared check that both methods call, so the rule cannot drift between them. The two methods already share the same layout and differ only in the transaction code. Guarding only one of them would leave the other accepting the same mistake. The check runs first, before zza(), so that a rejected call never takes a parcel it would then leave unsent. I throw IllegalArgumentException because the problem is in the caller's arguments, not in the remote side. RemoteException would wrongly suggest a transport failure.

The parcel layout and both transaction codes stay as they are. Only calls with a bad range behave differently. For minPlayers 4 and maxPlayers 2, the present code writes 4 then 2 and sends the transaction. With the check, an IllegalArgumentException reports min=4, max=2, and nothing is sent. For minPlayers -1 and maxPlayers 3, the call is also refused. For 2 and 2, or for 0 and 0, the call goes through exactly as before, because equal bounds are a valid fixed-size room and a zero minimum is not negative. Callers that catch only RemoteException will now see an unchecked exception for these inputs. That is the intended, earlier failure.

A test should pin three things. Both methods reject min greater than max and a negative min. Neither method transacts in those cases. Equal bounds still reach the service with the same write order.

@@ -586,10 +586,22 @@
     }
 
     /**
+     * Rejects a player range that no room could satisfy: a negative minimum, or a minimum above
+     * the maximum. Called before a parcel is obtained, so a rejected call sends nothing.
+     */
+    private static void checkPlayerRange(int minPlayers, int maxPlayers) {
+        if (minPlayers < 0 || minPlayers > maxPlayers) {
+            throw new IllegalArgumentException("Invalid player range: min=" + minPlayers + ", max=" + maxPlayers);
+        }
+    }
+
+    /**
      * Writes callbacks and the room id, then three ints in the order min, max, variant, then the
-     * boolean, under 5020.
+     * boolean, under 5020. Throws IllegalArgumentException without sending anything if the
+     * minimum is negative or exceeds the maximum.
      */
     public final void joinRoomWithDetails(IGamesCallbacks iGamesCallbacks, String roomId, int minPlayers, int maxPlayers, int variant, boolean autoMatch) throws RemoteException {
+        checkPlayerRange(minPlayers, maxPlayers);
         Parcel parcel = zza();
         zzc.zzf(parcel, iGamesCallbacks);
         parcel.writeString(roomId);
@@ -605,6 +617,7 @@
      * changes which transaction runs.
      */
     public final void joinRoomRequest(IGamesCallbacks iGamesCallbacks, String roomId, int minPlayers, int maxPlayers, int variant, boolean autoMatch) throws RemoteException {
+        checkPlayerRange(minPlayers, maxPlayers);
         Parcel parcel = zza();
         zzc.zzf(parcel, iGamesCallbacks);
         parcel.writeString(roomId);
